The security-to-group table can grow without bound. Every row that reaches onRowAdded gets an info, so a manager creating rows, or a misbehaving one, can keep enlarging the VACM mapping and the agent's memory with it. Integrators want to be able to cap how many rows the table accepts. Rows beyond the cap should be refused, and the table should not go on tracking them. The rows already in a table when it is attached or replaced must be kept intact. Code that sets no cap must behave exactly as it does today.

Today the class wires a VacmSecurityToGroupTable into the agent and keeps rowInfoList in step with the table's rows. setMibEntry clears the list and rebuilds one VacmSecurityToGroupEntryInfo per row. onRowAdded wraps the incoming row in a new info and walks the existing infos. For each one whose index compares equal, it calls table.deleteRow(row). It then calls addRowInfo(ri) no matter what happened. Nothing in that path ever asks how many rows there already are, so the only limit on the table's size is memory.

That gap belongs to this table in particular. The mapping of security names to groups is the part of VACM that grows with the number of principals. Because the class derives from SnmpRCDMibTableInfo, rows can probably be created remotely as well as from code. An agent embedded in a small device has good reason to cap it. The natural place to enforce a cap is onRowAdded, because every new row passes through it, whoever created it.

I want an optional maximum row count, off by default. I will express "off" as a public constant, NO_ROW_LIMIT, equal to 0, and store the limit in a package-level field next to the two existing ones, starting at NO_ROW_LIMIT. A negative limit makes no sense, so setMaxRows rejects it with an IllegalArgumentException. That is the same exception type the class already uses for bad input. Integrators can set the limit through a getter and setter, or through a new three-argument constructor. That constructor delegates to the existing two-argument one and then applies the limit. The existing constructor stays untouched, so the call in VacmMIBObjectsInfo that builds the info from the table and the group info compiles and behaves as before.

The test for "full" is simple: a limit is set, and rowInfoList already holds at least that many infos. I expose it as isRowLimitReached so that code creating rows can check in advance instead of creating a row only to see it deleted. In onRowAdded the check comes after the cast to VacmSecurityToGroupEntry. That way a row of the wrong type still prints its stack trace and turns into an IllegalArgumentException, exactly as now. If the limit is reached, the row is deleted from the table with the same table.deleteRow call the duplicate branch already uses, and the method returns without adding an info. The table does not keep a row it has no info for.

I also considered enforcing the limit in createRow, by refusing to build a row info for an index once the table is full. Two things argue against that. First, createRow only delegates to a static factory on the entry info, and I cannot tell how the agent reacts to a missing result there. Second, rows added directly from code would bypass it entirely. onRowAdded sees every row, and it already has a rejection path in the form of deleteRow, so the limit goes there.

setMibEntry is deliberately left without the limit. Its comment promises that infos match rows one for one. If I skipped infos for surplus rows, that promise would break, and rows the agent serves would have no info. If I deleted surplus rows while looping over table.getRows(), I would be changing the list under the loop, and I would be silently discarding configuration that someone loaded on purpose. So a table attached, or swapped in through validateCache, keeps all its rows even when it holds more than the limit. Because isRowLimitReached uses "greater than or equal", further additions are then simply refused until the count drops. The same reasoning covers lowering the limit at run time: nothing is deleted, and new rows are refused. I will say both of these in the comments on setMibEntry and setMaxRows, and add a line to the class header.

The duplicate-index behaviour stays as it is when the table is not full. It still deletes the new row for each equal index and still adds the info afterwards. That behaviour is questionable, but changing it is a separate matter, and callers that set no limit must see exactly what they see today. When a limit is set and reached, a duplicate is refused by the limit check before the loop, so it gets no info. That is strictly tidier than the current outcome, and it only happens for callers who opted in. The onRowAdded comment has to describe both branches, because the current one says the info is added either way, which will no longer be true.

Here is a concrete case. Set the limit to 2 on a table holding two rows, and add a third row whose index differs from both. Under the present lines the loop finds no equal index, the info is added, and rowInfoList holds three infos. Under the new lines isRowLimitReached is true, because 2 is not NO_ROW_LIMIT and 2 >= 2. The row is deleted from the table, nothing is added, and the list stays at two. With the default limit of 0, the same addition behaves exactly as now: the first operand of isRowLimitReached is false, the loop runs unchanged, and the list grows to three.

A second case shows the attach path. Set a limit of 1 and call setMibEntry with a table of three rows. All three get infos, as before. Any further row is then refused, and isRowLimitReached stays true while three infos remain. Deleting rows through the table probably shrinks rowInfoList through the superclass's deletion handling; I still have to confirm that, because it decides when room opens up again.

Tests should pin down several things. With the default, rows beyond any count are accepted. With a limit, exactly that many rows are accepted and the next one is deleted from the table and gets no info. A table attached with more rows than the limit keeps all its infos. setMaxRows(-1) throws. The three-argument constructor yields the same columns and table OID as the two-argument one. A wrong-typed row still surfaces as IllegalArgumentException whether or not the table is full.

I add no imports, because all the new code uses int fields, rowInfoList and table methods the file already calls. The existing two-argument constructor, getMibEntry and validateCache keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * one VacmSecurityToGroupEntryInfo per row in rowInfoList. When a parent group info is present,
  * getMibEntry fetches the current table from it. validateCache rebuilds the row infos whenever
  * that table is no longer the cached object. Rows added later get their info through onRowAdded.
+ * An optional row limit caps how many rows onRowAdded accepts; rows already present when a table
+ * is attached are all kept, and only further growth is refused.
  */
 package com.mileno.snmp.mibs.vacm;
 
@@ -13,8 +15,12 @@
 import com.mileno.snmp.util.SnmpOIDUtil;
 
 public class VacmSecurityToGroupTableInfo extends SnmpRCDMibTableInfo {
+	/** Value of maxRows meaning that the table may grow without limit. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	VacmMIBObjectsInfo vacmMIBObjectsInfo = null;
 	VacmSecurityToGroupTable vacmSecurityToGroupTable = null;
+	int maxRows = NO_ROW_LIMIT;
 
 	public VacmSecurityToGroupTableInfo(VacmSecurityToGroupTable t,
 			VacmMIBObjectsInfo g) {
@@ -30,8 +36,43 @@
 				.addElement(new Long(5L));
 	}
 
+	/**
+	 * Like the two-argument constructor, but refuses rows added beyond maxRows. A maxRows of
+	 * NO_ROW_LIMIT leaves the table unbounded.
+	 */
+	public VacmSecurityToGroupTableInfo(VacmSecurityToGroupTable t,
+			VacmMIBObjectsInfo g, int maxRows) {
+		this(t, g);
+		setMaxRows(maxRows);
+	}
+
 	public SnmpMibTableRowInfo createRow(SnmpOID index) {
 		return VacmSecurityToGroupEntryInfo.createRow(index);
+	}
+
+	/**
+	 * Returns the largest number of rows onRowAdded accepts, or NO_ROW_LIMIT when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the largest number of rows onRowAdded accepts. NO_ROW_LIMIT removes the limit. Lowering
+	 * the limit below the present row count deletes nothing; it only refuses further rows.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether a limit is set and rowInfoList already holds that many infos.
+	 */
+	public boolean isRowLimitReached() {
+		return maxRows != NO_ROW_LIMIT && rowInfoList.size() >= maxRows;
 	}
 
 	/**
@@ -50,7 +91,8 @@
 	/**
 	 * Clears rowInfoList and rebuilds it from the table's rows, so that infos match rows one for
 	 * one. A table or row of the wrong type prints the stack trace and becomes an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The row limit is not applied here: every row of the new table gets
+	 * an info, even if that leaves more infos than the limit allows.
 	 */
 	public void setMibEntry(Object obj) {
 		try {
@@ -78,13 +120,18 @@
 	}
 
 	/**
-	 * For each existing info with an equal index, the new row is deleted from the table; the new
-	 * info is added afterwards either way.
+	 * When a row limit is set and already reached, the new row is deleted from the table and no
+	 * info is added. Otherwise, for each existing info with an equal index, the new row is deleted
+	 * from the table; the new info is added afterwards either way.
 	 */
 	public void onRowAdded(SnmpMibTableRow row) {
 		try {
 			SnmpMibTableRowInfo ri = new VacmSecurityToGroupEntryInfo(
 					(VacmSecurityToGroupEntry) row);
+			if (isRowLimitReached()) {
+				table.deleteRow(row);
+				return;
+			}
 			int i = 0;
 			for (; i < rowInfoList.size(); i++) {
 				if (SnmpOIDUtil.compare(ri.getIndex(),
